The source account list of a new transfer shows each balance, but it gives no hint whether an account can cover the amount the user wants to send. The user has to compare the numbers row by row and can easily pick an account that is too low. Let the fragment tell the list which amount and currency are needed, and have it mark the balance of every account in that currency that falls short. Marked accounts must stay selectable, balances in other currencies must stay unmarked, and without an amount the list must look as it does today.

The adapter currently treats a balance purely as display text. setBalanceAtIndex receives a BigDecimal and a currency, passes both to DroidTools.numberToString, and stores only the resulting string in balances. onBindViewHolder then hands that string to displayBankszamlaRestWithBalance. The numeric value is gone once the string is built, so nothing in the adapter can later answer whether an account has enough money for a given amount.

The first thing I need is therefore the number itself. Parsing it back out of the formatted string would tie the comparison to whatever separators and currency suffix the formatter uses, which is fragile. I keep a second SparseArray, rawBalances, with the amount and its currency under the same position key, and fill it in setBalanceAtIndex next to the existing put. The formatted string stays as it is, because it is still what the row displays.

The required amount comes in through a new public function, setRequiredAmount, which takes an amount and a currency, both nullable. Passing a null amount switches the feature off, and that is also the initial state. NewTransferFromFragment already calls setBalanceAtIndex and setSelectedPos, and neither signature changes, so those calls keep compiling and the rows keep their present text until somebody sets an amount. The fragment still has to call the new function before a user sees any mark.

For the visible hint I considered dimming the row through the alpha of itemView, but the default RecyclerView item animator animates that same property when an item changes, and it would leave the row fully opaque after notifyItemChanged. Disabling itemView would also block clicks, which goes too far: a balance may be out of date, and the bank has the final word on a transfer. A warning sign in front of the balance text avoids both problems. It passes through the string argument that the view holder already takes, and it leaves isSelected and the click handling alone.

The comparison needs care with currencies. If an account holds 50 EUR and the transfer needs 1500 HUF, comparing 50 with 1500 says nothing useful, and the adapter has no exchange rate. isBalanceShort therefore answers true only when the account's currency is known and equals the required one. If either currency is null, the row stays unmarked, since a missing hint is better than a wrong one. The same applies to a balance that has not arrived: there is no entry in rawBalances, so the result is false and the view holder still gets null.

Take an account with a balance of 1200.00 HUF and a transfer of 1500 HUF. Today the row gets only the formatted balance, whatever the user intends to send. With the new lines, isBalanceShort compares 1200.00 with 1500, returns true, and balanceText puts the sign in front of the same formatted string. If the amount is 1200 instead, Kotlin's less-than operator uses compareTo, which ignores the difference in scale between 1200.00 and 1200, so the row is not marked. An exact match therefore counts as enough.

Balances and the amount can arrive in either order, and both orders have to work. When a balance arrives after the amount, setBalanceAtIndex stores the raw value before its existing notifyItemChanged call, so the redraw already sees it. When the amount arrives after the balances, setRequiredAmount has to trigger the redraw itself. It records the state of every row before the change and notifies only those rows whose state differs afterwards. That matters if the amount is updated while the user types, because most keystrokes will not move an account across the limit, and redrawing the whole list each time would make it flicker.

A balance can also be replaced by null, since setBalanceAtIndex accepts a nullable BigDecimal. In that case I remove the raw entry for the position, otherwise the row would still be judged by the earlier number while its text comes from the new call. The mark itself is added during binding and never written into balances, so clearing the amount brings back the plain string without formatting anything again.

A test should pin down that no row is marked before an amount is set, that 1200.00 HUF is marked for 1500 HUF but not for 1200 HUF, and that a EUR balance is never marked for a HUF amount. It should cover both arrival orders, a balance replaced by null, and the return to plain text when the amount is set to null. It is also worth checking that a marked row can still be clicked and selected.

@@ -3,8 +3,9 @@
  * account's balance once it arrives. Clicking a row moves the highlight and tells the fragment the
  * clicked position. When the choice changes, it also clears the fragment's later destination step.
  * Balances come in through setBalanceAtIndex, are stored as formatted strings keyed by position,
- * and are read back during binding. The click handler, onBindViewHolder and setSelectedPos all
- * read or write selectedPos.
+ * and are read back during binding. Once setRequiredAmount has given an amount, balances in the
+ * same currency that do not cover it are shown with a warning sign; such rows stay selectable.
+ * The click handler, onBindViewHolder and setSelectedPos all read or write selectedPos.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters
 
@@ -27,6 +28,16 @@
      * to the view holder.
      */
     private val balances = SparseArray<String>()
+    /**
+     * Unformatted balances with their currency, keyed like balances. A position has no entry while
+     * its amount is unknown.
+     */
+    private val rawBalances = SparseArray<Pair<BigDecimal, String?>>()
+    /**
+     * The amount the source account should cover, or null when no balance is to be marked.
+     */
+    private var requiredAmount: BigDecimal? = null
+    private var requiredCurrency: String? = null
     /**
      * Stays NO_POSITION until a row is clicked or setSelectedPos is called, so at first no row is
      * drawn as selected.
@@ -64,12 +75,17 @@
 
     override fun onBindViewHolder(holder: SourceAccountViewHolder, position: Int) {
         val fromAccountItem = items[position]
-        holder.displayBankszamlaRestWithBalance(fromAccountItem, balances[position], context)
+        holder.displayBankszamlaRestWithBalance(fromAccountItem, balanceText(position), context)
         holder.itemView.isSelected = selectedPos == position
     }
 
     fun setBalanceAtIndex(position: Int, balance: BigDecimal?, currency: String?) {
         balances.put(position, DroidTools.numberToString(balance, null, currency))
+        if (balance != null) {
+            rawBalances.put(position, Pair(balance, currency))
+        } else {
+            rawBalances.remove(position)
+        }
         // Redraws the row so onBindViewHolder reads the new string from balances.
         notifyItemChanged(position)
     }
@@ -80,4 +96,37 @@
         this.selectedPos = selectedPos
         notifyItemChanged(selectedPos)
     }
+
+    /**
+     * Marks the accounts in the given currency whose balance is lower than amount. A null amount
+     * removes every mark.
+     */
+    fun setRequiredAmount(amount: BigDecimal?, currency: String?) {
+        val wasShort = items.indices.map { isBalanceShort(it) }
+        requiredAmount = amount
+        requiredCurrency = currency
+        // Only the rows whose mark appears or disappears are redrawn.
+        items.indices.forEach {
+            if (isBalanceShort(it) != wasShort[it]) {
+                notifyItemChanged(it)
+            }
+        }
+    }
+
+    private fun isBalanceShort(position: Int): Boolean {
+        val required = requiredAmount ?: return false
+        val (available, currency) = rawBalances[position] ?: return false
+        // Amounts in different or unknown currencies cannot be compared.
+        return currency != null && currency == requiredCurrency && available < required
+    }
+
+    private fun balanceText(position: Int): String? {
+        val text: String? = balances[position]
+        return if (text != null && isBalanceShort(position)) INSUFFICIENT_MARK + text else text
+    }
+
+    private companion object {
+        /** Warning sign shown in front of a balance that is too low. */
+        const val INSUFFICIENT_MARK = "\u26A0 "
+    }
 }
